When the user unchecks the last checked city in the city picker, the adapter only shows the "choose one city" toast. The selection is left empty. Screens that need at least one city then have to detect and repair the empty selection themselves.

Callers should be able to opt in, when they build the adapter, to a mode where the last city cannot be unchecked. In that mode the previous selection and its checkbox come back, and the same toast explains why. Existing callers that do not opt in must behave exactly as they do today.

Today the uncheck branch of the checkbox listener changes chosenCities in one of two ways. Unchecking the row at newPosition 0 clears the list and adds back the stored city key only when that key is not "0". Unchecking any other row looks up the tag with indexOf, removes that entry and drops "0". Afterwards, if chosenCities is empty, a toast with R.string.chooseOneCity appears. The comment there says it plainly: the toast only warns, and the empty selection stays. The checkbox the user just tapped stays unchecked as well.

That is how an empty selection arises. Say the stored city key is "1" and chosenCities is ["1"]. Unchecking the row tagged "1" removes index 0, leaves [] and shows the toast. Or say the stored key is "0", the keys are ["0","1","2"] and the constructor has seeded all three. Unchecking the row at newPosition 0 clears the list, adds nothing because the stored key is "0", and again leaves [] with a toast. The search screen probably treats an empty list like "all cities", because it checks for contains("0") or isEmpty(). So every caller that wants a real choice has to rebuild it itself.

I want an opt-in flag, chosen when the adapter is built, that refuses this last uncheck. I make it a constructor option, not a static setting, for two reasons. chosenCities is already static and shared across instances, and a second static would leak one screen's policy into every other picker. The existing three-argument constructor keeps its signature and delegates with false. The call in the search activity then compiles and behaves as before, and the tests that clear chosenCities and assert ["1","3"] or ["0","1","2","3"] see no change. The new four-argument constructor holds the body and stores keepOneCityChosen.

To undo the uncheck, I copy chosenCities into previousChoice at the start of the else branch, before either path touches the list. This is simpler than reversing each path separately. The "all cities" path clears everything, while the single-row path removes one key and possibly "0". Restoring a snapshot handles both without knowing which ran, and keeps the original order. If the single-row path hits the remove(-1) exception, the empty catch leaves the list as it was, so the snapshot and the list agree anyway.

The restore happens inside the existing isEmpty() check, just before the toast. When keepOneCityChosen is set and previousChoice is not empty, I add the snapshot back, call setChecked(true) on the tapped CheckBox and call notifyDataSetChanged so the other rows redraw from chosenCities. The toast still shows in both modes with the same string. The message fits either way: without the flag it warns, with it it explains why the box sprang back.

The non-empty guard covers a selection that was already empty before the click. Re-checking the box in that case would show a checked row whose key is not in chosenCities, and "restoring" an empty list restores nothing. There the old behaviour stands: toast only, list stays empty.

Under the new lines with the flag set, the first example ends with chosenCities back at ["1"], the "1" box checked and the toast shown. The second ends with ["0","1","2"] restored and all rows checked again after the refresh. Without the flag, both examples still end at [] with the toast, exactly as now. Unchecking the all-cities row when the stored key is not "0" never triggers the restore, because the stored key is added back and the list is not empty.

I also fix the comments this makes false. The note at the toast must now describe both modes, and the header comment at the top of the class should mention the opt-in. A test should pin down three things. With the three-argument constructor, unchecking the only chosen key leaves the list empty. With the flag, the same action leaves the list equal to its prior contents. With the flag and the stored key "0", unchecking the all-cities row restores the full key list in its original order.

@@ -3,7 +3,8 @@
  * keys in the static chosenCities list shared by every instance. Position 0 is the header, so the
  * count is one more than the city list and position p shows city p minus 1. The constructor seeds
  * the selection from the stored city key, and checkbox clicks add or remove keys, keep a "0" entry
- * matched to whether all cities are checked, and refresh the list.
+ * matched to whether all cities are checked, and refresh the list. Callers may opt in to keeping at
+ * least one city chosen, in which case an uncheck that would empty the selection is undone.
  */
 package com.miverex.swaida.places.adapter;
 
@@ -37,10 +38,22 @@
 	CheckBox checkBox;
 	List<String> citiesList, citiesListKeys;
 	SharedData sh;
+	/**
+	 * When true, unchecking the last chosen city is refused: the previous selection is restored
+	 * and the user is told to keep one city.
+	 */
+	boolean keepOneCityChosen;
+
 	public spinner_adapter(Context context, List<String> citiesList,List<String> citiesListKeys) {
+		this(context, citiesList, citiesListKeys, false);
+	}
+
+	public spinner_adapter(Context context, List<String> citiesList,List<String> citiesListKeys,
+			boolean keepOneCityChosen) {
 		this.citiesList = citiesList;
 		this.citiesListKeys = citiesListKeys;
 		this.context=context;
+		this.keepOneCityChosen = keepOneCityChosen;
 		sh = new SharedData(context);
 		//only if the city is the all cities, then add the cities to the chosenCities list
 		if (sh.getCityKey().equals("0")) {
@@ -186,6 +199,9 @@
 						}
 						notifyDataSetChanged();
 					}else{
+						// Copy of the selection before this uncheck, used to undo it when the
+						// last city may not be left unchecked.
+						final List<String> previousChoice = new ArrayList<String>(chosenCities);
 						// Unchecking index 0 clears the selection but keeps a specific stored city
 						// chosen.
 						if(newPosition==0){
@@ -211,7 +227,13 @@
 						// If no city is checked, the user must choose one
 
 						if (chosenCities.isEmpty()) {
-							// The toast only warns; the empty selection itself stays as it is.
+							// Without keepOneCityChosen the toast only warns and the empty
+							// selection stays; with it the previous selection comes back.
+							if (keepOneCityChosen && !previousChoice.isEmpty()) {
+								chosenCities.addAll(previousChoice);
+								((CheckBox) v).setChecked(true);
+								notifyDataSetChanged();
+							}
 							Toast toast = Toast.makeText(
 									spinner_adapter.this.context,
 									spinner_adapter.this.context.getResources().getString(R.string.chooseOneCity),
